Every card draw pays for a text round trip it does not need. The screens that show a card already hold the card number as an int, format it into a string, and the helper hashes that string and compares it against a label before it can answer. That happens twice per card, once for the image and once for the title. We want the name and image to be obtainable straight from an int card number, without string formatting or hashing. The results must be identical to the text lookups for 1 to 78 and for numbers outside that range.

Both public lookups take the card number as a String. Each one calls str.hashCode(), switches on the result, and then confirms the match with str.equals against a literal such as "37" before returning a resource id or a name. The hash labels are precomputed decimal-text hashes: 49 to 57 for the single digits, then blocks of ten starting at 1567, 1598, 1629 and so on. Unmatched text goes to the fallback, which is 2131165594 for images and null for names.

The activity that shows the card of the day starts from ints. For a reversed card it computes catNum - 78 and then wraps it in String.valueOf, once for getCardImageResId and once for getCardName. Each of those calls allocates a fresh string. A new string has no cached hash, so hashCode has to walk it. Then the switch dispatches and equals compares characters. The caller's number is turned into text only so that the helper can turn it back into the same number, and this happens twice for every card shown.

The cost is small per call, but it is pure overhead on the path that runs every time a card is drawn or redrawn. The data behind it is already an ordered sequence. Cards 1 to 78 map to 78 ids and 78 names, and the comments already state that order: majors first, then Wands, Cups, Swords and Pentacles in runs of fourteen. An int that is already in hand can index a table directly with one bounds check and one array load.

I plan to add int-keyed overloads of getCardImageResId and getCardName, each backed by a static final array in card order. The existing String methods stay exactly as they are, so every current caller, including one passing a string from elsewhere, keeps its behaviour. Overload resolution is safe: the existing calls pass either String.valueOf(...) or a string variable, and both bind to the String overloads. A literal null argument can only bind to the String overload too, because int cannot be null. The activity can switch to the int form on its own schedule.

I considered a different approach: rewriting the String methods so they parse their argument and index the same tables, and dropping the switches. That would leave one source of truth. However, it changes how odd text behaves unless the parser copies the switch exactly. Inputs such as "01", " 1" or "+5" must keep falling to the fallback, and a general integer parse would accept some of them. It is also a far larger change to a table that works today. Keeping the text path untouched and adding a parallel int path is the smaller, safer step toward the hot-path gain. Putting a parse-first fast path in front of the switch would leave the switch as dead code for every valid key, which is worse than either option.

The tables must reproduce the switch cases exactly, including the quirks. Card 1's image case never returns, because it evaluates str.equals("1") and breaks. So "1" currently yields the fallback id 2131165594, and index 0 of the image table has to hold 2131165594, not some other image. The names keep their trailing spaces exactly: "The Emperor ", "The Hierophant ", "The Chariot ", "Justice " and "The Tower ". Callers that concatenate or compare titles therefore see the same text whichever overload they use. I lay the image table out six per row with a trailing range comment such as 37-42. This lets a reviewer check each row against the case list without counting commas. The name table follows the same suit grouping as the comments, five, five and four per row for Wands, Cups and Swords.

Bounds follow the text path. The int overloads accept number >= 1 and number <= the table length, which is 78. Anything else, whether 0, negative or 79 and above, returns 2131165594 for the image and null for the name. This matches what "0", "-1" and "79" produce today, since none of those hash to a label. The reversed-card caller subtracts 78, so a non-reversed number sent down that path would give zero or a negative. It keeps getting the fallback image and a null name, the same as now.

Two examples, using "37" first. Today it hashes to 31*51+55 = 1636, matches case 1636, passes equals, and returns 2131165304 and "Ace of Cups". With the int overload, 37 passes the range check, indexes slot 36, and gets 2131165304 from the row marked 37-42. In the name table, slot 36 is the first Cups entry, right after the fourteen Wands at slots 22 to 35, and holds "Ace of Cups". The same result comes with no string built and no hash computed.

The second example is card 1 and its neighbour 0. The text "1" returns 2131165594 and "The Fool". The int 1 indexes slot 0 of each table and gets 2131165594 and "The Fool". The text "0" hashes to 48, has no case, and gives 2131165594 and null. The int 0 fails the lower bound and gives the same pair.

The class header comment currently says there are two static lookups and that each switches on String.hashCode(). Both statements become false once int overloads exist, so the header has to describe both key forms. It should say that the text lookups hash-and-compare while the int lookups index tables. The statement about no instance state still holds and stays. The comments inside the existing methods describe only the text path, and they remain accurate. I place a short comment above each table and above each new method so that the link to the string cases is stated where the data lives.

The main risk is that the tables and the switches drift apart if someone later edits one and not the other. A test should pin this down directly. For every n from 1 to 78, getCardImageResId(n) must equal getCardImageResId(String.valueOf(n)), and getCardName(n) must equal getCardName(String.valueOf(n)). That includes the trailing spaces and card 1's fallback image. The test should also cover 0, -1, 79 and Integer.MIN_VALUE, expecting 2131165594 and null. A table with the wrong length or one value shifted by a slot would then fail immediately.

No imports are needed, because the overloads use plain arrays and comparisons. Nothing here touches the type field or the constructor. The public names that callers rely on keep their existing String signatures.

@@ -1,11 +1,12 @@
 /*
- * Turns a tarot card number, given as decimal text from "1" to "78", into either a display name or
- * an integer image resource id. Two static lookups do this, and both accept the same keys in the
- * same order: 1 to 22 are the major cards, then four runs of fourteen for Wands, Cups, Swords and
- * Pentacles. Each lookup switches on String.hashCode() and then checks with equals(), so a string
- * whose hash matches a label but whose text differs falls through to the fallback. Neither lookup
- * reads an instance or keeps state between calls, so they can be called in any order without
- * creating an object.
+ * Turns a tarot card number into either a display name or an integer image resource id. The
+ * number may be given as decimal text from "1" to "78" or directly as an int in the same range.
+ * All lookups accept the same numbers in the same order: 1 to 22 are the major cards, then four
+ * runs of fourteen for Wands, Cups, Swords and Pentacles. The text lookups switch on
+ * String.hashCode() and then check with equals(), so a string whose hash matches a label but
+ * whose text differs falls through to the fallback. The int lookups index fixed tables and never
+ * build or hash a string. No lookup reads an instance or keeps state between calls, so they can be
+ * called in any order without creating an object.
  */
 package app.tarot;
 
@@ -24,6 +25,24 @@
         // are all accepted and kept unchanged.
         this.type = type;
     }
+
+    // Image resource ids indexed by card number minus one, in the same order as the cases below.
+    // Index 0 holds the fallback id, because "1" has no image case of its own.
+    private static final int[] CARD_IMAGE_RES_IDS = {
+            2131165594, 2131165602, 2131165598, 2131165599, 2131165593, 2131165596,  // 1-6
+            2131165601, 2131165591, 2131165435, 2131165597, 2131165625, 2131165579,  // 7-12
+            2131165595, 2131165373, 2131165584, 2131165592, 2131165606, 2131165604,  // 13-18
+            2131165603, 2131165605, 2131165600, 2131165607, 2131165307, 2131165619,  // 19-24
+            2131165612, 2131165398, 2131165393, 2131165574, 2131165570, 2131165382,  // 25-30
+            2131165522, 2131165588, 2131165546, 2131165443, 2131165555, 2131165439,  // 31-36
+            2131165304, 2131165616, 2131165609, 2131165395, 2131165390, 2131165571,  // 37-42
+            2131165567, 2131165379, 2131165519, 2131165585, 2131165543, 2131165440,  // 43-48
+            2131165552, 2131165436, 2131165306, 2131165618, 2131165611, 2131165397,  // 49-54
+            2131165392, 2131165573, 2131165569, 2131165381, 2131165521, 2131165587,  // 55-60
+            2131165545, 2131165442, 2131165554, 2131165438, 2131165305, 2131165617,  // 61-66
+            2131165610, 2131165396, 2131165391, 2131165572, 2131165568, 2131165380,  // 67-72
+            2131165520, 2131165586, 2131165544, 2131165441, 2131165553, 2131165437   // 73-78
+    };
 
     // Maps a card number ("1" to "78") to its image resource id; anything else gets card 1's image.
     public static int getCardImageResId(String str) {
@@ -453,6 +472,39 @@
         return 2131165594;
     }
 
+    // Same mapping as getCardImageResId(String), keyed by the card number itself. Callers that
+    // already hold an int skip building a string and hashing it; numbers outside 1 to 78 get the
+    // same fallback id as unmatched text.
+    public static int getCardImageResId(int number) {
+        if (number >= 1 && number <= CARD_IMAGE_RES_IDS.length) {
+            return CARD_IMAGE_RES_IDS[number - 1];
+        }
+        return 2131165594;
+    }
+
+
+    // Card names indexed by card number minus one, in the same order and with the same exact text
+    // (trailing spaces included) as the cases below.
+    private static final String[] CARD_NAMES = {
+            "The Fool", "The Magician", "The High Priestess", "The Empress", "The Emperor ",
+            "The Hierophant ", "The Lovers", "The Chariot ", "Justice ", "The Hermit",
+            "Wheel of Fortune", "Strength", "The Hanged Man", "Death", "Temperance",
+            "The Devil", "The Tower ", "The Star", "The Moon", "The Sun",
+            "Judgement", "The World",
+            "Ace of Wands", "Two of Wands", "Three of Wands", "Four of Wands", "Five of Wands",
+            "Six of Wands", "Seven of Wands", "Eight of Wands", "Nine of Wands", "Ten of Wands",
+            "Page of Wands", "Knight of Wands", "Queen of Wands", "King of Wands",
+            "Ace of Cups", "Two of Cups", "Three of Cups", "Four of Cups", "Five of Cups",
+            "Six of Cups", "Seven of Cups", "Eight of Cups", "Nine of Cups", "Ten of Cups",
+            "Page of Cups", "Knight of Cups", "Queen of Cups", "King of Cups",
+            "Ace of Swords", "Two of Swords", "Three of Swords", "Four of Swords", "Five of Swords",
+            "Six of Swords", "Seven of Swords", "Eight of Swords", "Nine of Swords", "Ten of Swords",
+            "Page of Swords", "Knight of Swords", "Queen of Swords", "King of Swords",
+            "Ace of Pentacles", "Two of Pentacles", "Three of Pentacles", "Four of Pentacles",
+            "Five of Pentacles", "Six of Pentacles", "Seven of Pentacles", "Eight of Pentacles",
+            "Nine of Pentacles", "Ten of Pentacles", "Page of Pentacles", "Knight of Pentacles",
+            "Queen of Pentacles", "King of Pentacles"
+    };
 
     // Returns the name of the card numbered "1" to "78", or null for anything else.
     public static String getCardName(String str) {
@@ -890,4 +942,13 @@
         // always gives back some id for the same input.
         return null;
     }
+
+    // Same mapping as getCardName(String), keyed by the card number itself, so no string is built
+    // or hashed. Numbers outside 1 to 78 return null, just as unmatched text does.
+    public static String getCardName(int number) {
+        if (number >= 1 && number <= CARD_NAMES.length) {
+            return CARD_NAMES[number - 1];
+        }
+        return null;
+    }
 }
